The numeric settings are stored exactly as typed in the configuration file. A hand-edited file can therefore hand the generators impossible values: a chance above 100 or below 0 percent, a negative number of chunks between attempts, or a ship depth range whose minimum is larger than its maximum. Nothing catches these today, and generation may quietly misbehave. Once the file is read, every chance should fall within 0 to 100, chunk spacings and depths should never be negative, and each depth pair should form a valid range. What is written in the file itself should stay untouched.

Every numeric setting is read the same way: a get call with a category, key and default, then getInt on the result, stored straight into a public static field. Nothing comes between the file and the field. The field docs admit this. The probability javadoc says nothing in initialize clamps the percentages to 0 to 100. The ship depth javadoc says each bound is read on its own, and nothing keeps a minimum below its maximum.

That matters because these settings are meant to be edited by hand. The category comments invite it, and the generators probably trust whatever they find. Suppose woodenChestGenProbability is written as 150. Today the field holds 150, and a generator that compares a roll against it gets a chance that is not a percentage at all. Suppose minShipDepth is 12 and maxShipDepth is 4. Today the fields hold exactly that, and any code that picks a depth between the bounds is handed an empty or inverted range. Depending on how it computes the span, that may even throw. A negative chunksPerIronChest, say -50, is passed on as -50, and "minus fifty chunks between attempts" has no sensible meaning.

So the cause is the missing step between reading and storing, not any single wrong default. All defaults are already in range: 20, 15, 10, 8 and 5 for the chests, 25, 25 and 20 for wells, 15 for buildings, and depth pairs of 2 to 9 and 10 to 45. A fresh file is therefore unaffected. Only edited values can go wrong.

I want one correction pass at the end of initialize, after the last get and before config.save. Placing it there has one real advantage over correcting at each read. The depth pairs can only be ordered once both halves are known, and maxDeepShipDepth is read after minDeepShipDepth. A single pass also keeps the long list of reads the way it is now: one line per key with its default and description. Someone comparing the code with the file can still find each key easily. The pass is a private method, with two small private helpers: one raises a value to at least zero, the other limits a value to 0 through 100. Both use only Math.max and Math.min.

The code itself suggests another route. Forge's get has an overload taking a minimum and maximum. As far as I know, those bounds describe the property for the configuration screen and are not applied by getInt, so the bad value would still reach the field. I would also rather not write corrected values back through the property. The file is the user's setting and may be shared with a server, and rewriting it behind their back changes saved data. The correction is applied to the fields only. config.save then writes the properties as they are, so an entry of 150 stays 150 in the file, while the mod itself uses 100.

For percentages the rule is a clamp. Below 0 becomes 0 and above 100 becomes 100. That respects what the user most likely meant, "never" or "always", rather than rejecting the entry and falling back to the default. The rule covers all nine chance fields: the five chest ones, the three well ones and forestBuildingGenProbability.

For chunk spacings I raise negatives to 0 and leave everything else alone. That covers minChunksPerChest, minChunksPerShip, minChunksPerBuilding, minChunksPerWell, minChunksPerWitherTree, the five chunksPer chest fields, chunksPerDreadPirateShip and chunksPerTreasureShip. I considered a floor of 1. But zero plausibly means "no gap" for the minChunksPer settings, and I do not want to reinterpret a value someone may have chosen on purpose. It still has to be checked whether any generator divides by a chunksPer value. If one does, a zero was already possible before this change, and that would be a separate fix in the generator.

For the depths, each of the four bounds is first raised to at least zero. Then each pair is put in order by swapping when the minimum is larger. I prefer swapping to raising the maximum to the minimum. A reversed pair is almost certainly two numbers typed in the wrong fields, and swapping keeps both numbers the user gave. With minShipDepth 12 and maxShipDepth 4, the new fields are 4 and 12. With -3 and 5 the result is 0 and 5, because the clamp happens before the comparison. With 20 and 9 the result is 9 and 20. Equal bounds are left as they are, since a one-value range is valid.

I deliberately do not try to keep the shallow and deep ranges apart. An overlap is odd but not broken, because each generator can still pick a depth within its own pair. Forcing one range below the other would mean choosing which setting wins, which goes beyond what the file's descriptions say. The ship depth javadoc still has to say so, but more narrowly than now.

The comments that become false must change with the code. The probability javadoc's sentence about not clamping gets replaced with what now happens. The depth javadoc's sentence about nothing keeping a minimum below its maximum gets replaced too, keeping only the part about the ranges possibly overlapping. I also add a short note to the chunk spacing javadoc and to the well and building javadocs, since those fields now follow the same rules. The in-code comment beside the depth reads in 03-world-gen gains a sentence saying the pairs are ordered only after everything is read. Otherwise someone reading there would expect the check right next to the get calls.

Nothing a caller relies on changes shape. Every field keeps its name and type, and the key strings and defaults stay exactly as they are. Fields that were in range hold the same values as before. The only observable difference is for out-of-range entries, and that difference is the point. The corrections also run regardless of the enable flags. A disabled feature's numbers are simply tidied along with the rest, and that costs nothing.

A test should write a configuration file with woodenChestGenProbability at 150, ironChestGenProbability at -5, chunksPerPirateChest at -40, minShipDepth 12 and maxShipDepth 4, and minDeepShipDepth -1. After initialize, it should expect 100, 0, 0, the pair 4 and 12, and a deep minimum of 0 ordered against the deep maximum. A second case should initialize from a missing file and confirm that every numeric field equals its documented default. A third should reread the saved file and confirm that the stored entries still read 150 and 12, which shows that the file was not rewritten. Running initialize twice on the same file should give identical fields, since every field is reread and corrected afresh each time.

@@ -135,6 +135,8 @@
 	 * Chunk counts between generation attempts per chest type. The defaults climb with rarity: 75,
 	 * 75, 150, 300 and 600 for wooden, locked wooden, ironbound, pirate and dread pirate.
 	 * chunksPerDreadPirateShip is read in the ship category instead, with a default of 3000.
+	 * Like every chunk spacing setting, a negative count in the file is read as 0 once
+	 * initialize has finished.
 	 */
 	public static int chunksPerWoodenChest;
 	public static int chunksPerLockedWoodenChest;
@@ -147,7 +149,9 @@
 	public static int woodenChestGenProbability;
 	/**
 	 * Whole-number percentages, not fractions. The defaults are 20, 15, 10, 8 and 5 in the same
-	 * chest order as above. Nothing in initialize clamps them to the range 0 to 100.
+	 * chest order as above. Once read, a value below 0 is held as 0 and a value above 100 as 100,
+	 * so an entry can ask for never or always but nothing outside that range. The file itself
+	 * keeps whatever was written.
 	 */
 	public static int lockedWoodenChestGenProbability;
 	public static int ironChestGenProbability;
@@ -159,6 +163,8 @@
 	/**
 	 * Well chances default to 25, 25 and 20 percent. The spacing for wells is minChunksPerWell,
 	 * which is read in 03-world-gen with a default of 1500 rather than in the wells category.
+	 * The chances are limited to 0 to 100 in the same way as the chest chances, and a negative
+	 * spacing is read as 0.
 	 */
 	public static int simpleWellGenProbability;
 	public static int myceliumWellGenProbability;
@@ -171,7 +177,8 @@
 	public static int minChunksPerBuilding;
 	/**
 	 * Defaults to 15 percent. The spacing between buildings comes from minChunksPerBuilding, which
-	 * defaults to 1000 in 03-world-gen.
+	 * defaults to 1000 in 03-world-gen. Like the chest chances, the value is limited to the range
+	 * 0 to 100 once read.
 	 */
 	public static int forestBuildingGenProbability;
 	
@@ -180,8 +187,10 @@
 	/**
 	 * The shallow range defaults to 2 to 9 blocks below the water, and the deep pair below
 	 * defaults to 10 to 45. By default the two ranges therefore touch at 9 and 10 without
-	 * overlapping. Each bound is read on its own, so nothing here keeps a minimum below its
-	 * maximum or keeps the ranges apart.
+	 * overlapping. Once every bound has been read, a negative depth is raised to 0, and a pair
+	 * whose minimum is larger than its maximum is swapped, so each pair always forms a usable
+	 * range. Nothing keeps the shallow and deep ranges apart, however, so edited values may still
+	 * overlap.
 	 */
 	public static int maxShipDepth;	
 	public static int minChunksPerShip;
@@ -337,7 +346,8 @@
 		minChunksPerWell = config.get("03-world-gen", "minChunksPerWell", 1500, "Similar to minChunksPerChest").getInt();
 				
 		// The ship depth values are read in 03-world-gen, not in 13-ships-gen, so ship settings
-		// are spread across both categories.
+		// are spread across both categories. Each pair is checked for order only after every
+		// setting has been read, together with the other range corrections.
 		minShipDepth = config.get("03-world-gen", "minShipDepth", 2, "The 'shallow' minimum depth of blocks a ship can be under water. Note: if ship biomes include land biomes, then the ship will appear on land (not underground.)").getInt();				
 		maxShipDepth = config.get("03-world-gen", "maxShipDepth", 9, "The 'shallow' maximum depth of blocks a ship can be under water." ).getInt();
 		minDeepShipDepth = config.get("03-world-gen", "minDeepShipDepth", 10, "The 'deep' minimum depth of blocks a ship can be under water.").getInt();				
@@ -594,8 +604,78 @@
 		
 		eyePatchId = config.get("99-ids", "eyePatchId", "eye_patch").getString();
 				
+		// Numeric settings are put back into usable ranges only after every entry has been read,
+		// so that the ship depth pairs can be compared with each other. The corrections apply to
+		// the fields alone; the entries in the file keep whatever was written there.
+		correctRanges();
+		
 		// Writing back after every get call is what puts the entries created from defaults during
 		// this call into the file, along with their descriptions and category comments.
 		config.save();
 	}
+	
+	/**
+	 * Brings the numeric settings back into the ranges their descriptions imply. The file stores
+	 * whatever was typed, so a hand-edited entry can hold a negative chunk count, a chance outside
+	 * 0 to 100 percent, or a depth range whose minimum is larger than its maximum. Values that are
+	 * already in range, including every default, are left as they are.
+	 */
+	private static void correctRanges() {
+		// chunk spacing: a negative number of chunks has no meaning, so it counts as none
+		minChunksPerChest = atLeastZero(minChunksPerChest);
+		minChunksPerShip = atLeastZero(minChunksPerShip);
+		minChunksPerBuilding = atLeastZero(minChunksPerBuilding);
+		minChunksPerWell = atLeastZero(minChunksPerWell);
+		minChunksPerWitherTree = atLeastZero(minChunksPerWitherTree);
+		chunksPerWoodenChest = atLeastZero(chunksPerWoodenChest);
+		chunksPerLockedWoodenChest = atLeastZero(chunksPerLockedWoodenChest);
+		chunksPerIronChest = atLeastZero(chunksPerIronChest);
+		chunksPerPirateChest = atLeastZero(chunksPerPirateChest);
+		chunksPerDreadPirateChest = atLeastZero(chunksPerDreadPirateChest);
+		chunksPerDreadPirateShip = atLeastZero(chunksPerDreadPirateShip);
+		chunksPerTreasureShip = atLeastZero(chunksPerTreasureShip);
+		
+		// chances are whole-number percentages
+		woodenChestGenProbability = toPercent(woodenChestGenProbability);
+		lockedWoodenChestGenProbability = toPercent(lockedWoodenChestGenProbability);
+		ironChestGenProbability = toPercent(ironChestGenProbability);
+		pirateChestGenProbability = toPercent(pirateChestGenProbability);
+		dreadPirateChestGenProbability = toPercent(dreadPirateChestGenProbability);
+		simpleWellGenProbability = toPercent(simpleWellGenProbability);
+		myceliumWellGenProbability = toPercent(myceliumWellGenProbability);
+		dreadPirateWellGenProbability = toPercent(dreadPirateWellGenProbability);
+		forestBuildingGenProbability = toPercent(forestBuildingGenProbability);
+		
+		// ship depths: blocks below the water can't be negative, and a reversed pair is most
+		// likely two values entered in the wrong keys, so both numbers are kept and swapped
+		minShipDepth = atLeastZero(minShipDepth);
+		maxShipDepth = atLeastZero(maxShipDepth);
+		if (minShipDepth > maxShipDepth) {
+			int swap = minShipDepth;
+			minShipDepth = maxShipDepth;
+			maxShipDepth = swap;
+		}
+		
+		minDeepShipDepth = atLeastZero(minDeepShipDepth);
+		maxDeepShipDepth = atLeastZero(maxDeepShipDepth);
+		if (minDeepShipDepth > maxDeepShipDepth) {
+			int swap = minDeepShipDepth;
+			minDeepShipDepth = maxDeepShipDepth;
+			maxDeepShipDepth = swap;
+		}
+	}
+	
+	/**
+	 * Raises a negative count or depth to 0 and returns any other value unchanged.
+	 */
+	private static int atLeastZero(final int value) {
+		return Math.max(0, value);
+	}
+	
+	/**
+	 * Limits a percentage to the range 0 to 100 inclusive.
+	 */
+	private static int toPercent(final int value) {
+		return Math.max(0, Math.min(100, value));
+	}
 }
